Download progress is always polled once a second, so a progress bar on screen moves in coarse steps and background use cannot poll less often. Let callers of DownloadProgressUC choose the polling interval for a download, rejecting zero or negative intervals. Existing getDownloadProgress(downloadId) calls must keep the one-second pace.

getDownloadProgress takes only a downloadId, and the pace of its stream is fixed by delay(1, TimeUnit.SECONDS). That operator holds back each status and the completion that follows it, and repeatUntil reads downloadingInProgress only once that completion arrives. The one second is therefore both the gap between queries and the age of every status when a subscriber receives it, including the first and the last. A caller that wants smoother progress, or fewer queries, has no way to ask for it.

I want an overload of getDownloadProgress that also takes an interval and a TimeUnit, with the existing method delegating to it using 1 and TimeUnit.SECONDS. A constructor parameter would be the wrong place: the generated factory calls new DownloadProgressUC(applicationContext), and the interval depends on the particular download rather than on the injected object. The overload belongs to the class and not to IDownloadProgressUC, so code that holds only the interface keeps the one-second version. Widening the interface would be a separate step, and any other implementations would have to be checked first.

Take a download that finishes 100 ms after the first query, and ignore the time the queries themselves take. Today the first status arrives at about 1000 ms, the second query runs then, and the final status arrives at about 2000 ms. With an interval of 250 ms the same two statuses arrive at about 250 ms and 500 ms. A call that passes only the id still gives 1000 ms and 2000 ms.

An interval of zero or less would remove the pause and turn repeatUntil into a tight loop of queries, so I reject it with require. The resulting IllegalArgumentException is thrown from the call itself and does not travel through the Observable, which suits a programming mistake. Tests with a controlled computation scheduler should pin down that nothing is emitted before the chosen interval has passed, that the single-argument call still waits one second, and that 0 and -1 are both refused.

@@ -25,7 +25,19 @@
 ) : IDownloadProgressUC {
 
     // Polls the download manager once a second until the download is no longer in progress.
-    override fun getDownloadProgress(downloadId: Long): Observable<DownloadStatus> {
+    override fun getDownloadProgress(downloadId: Long): Observable<DownloadStatus> =
+        getDownloadProgress(downloadId, 1, TimeUnit.SECONDS)
+
+    // Same stream, polled at the interval the caller chooses. Every status, the first and the final
+    // one included, reaches the subscriber one interval after its query. The interval must be
+    // positive, because without a pause the query would repeat in a tight loop.
+    fun getDownloadProgress(
+        downloadId: Long,
+        pollInterval: Long,
+        unit: TimeUnit
+    ): Observable<DownloadStatus> {
+        require(pollInterval > 0) { "pollInterval must be positive, was $pollInterval" }
+
         // Atomic because the repeat check runs after the delay, which can be on a different thread
         // from the one the query ran on.
         val downloadingInProgress = AtomicBoolean(true)
@@ -72,7 +84,8 @@
                         }
                     }
             }
-            .delay(1, TimeUnit.SECONDS)
+            // Also delays completion, and with it the repeat check, so this spaces out the queries.
+            .delay(pollInterval, unit)
             .repeatUntil { !downloadingInProgress.get() }
             .doOnError { downloadingInProgress.set(false) }
     }
